The trainings list is one flat run of cards, and each card repeats its category in small text. On a longer list nothing marks where one category ends and the next begins, so finding all trainings of one category means reading every card. The list should show a category heading above each run of trainings that share a category. The list should not be reordered. Tapping a training's play icon must still report that training's index in the screen's own list, even though headings now take up rows of their own.

Today the adapter maps positions one to one. `getItemCount` returns `mTrainingModels.size()`, `onBindViewHolder` passes the adapter position straight to `TrainingViewHolder.setView`, and `setView` uses it as an index into `mTrainingModels`. Each row sets the category text among its other fields. Every item comes from the same `list_item_training` layout, so the list has no structure above the single card.

Adding headings breaks that one to one mapping, and most of the work follows from that. Once heading rows sit between training rows, the adapter position and the index into `mTrainingModels` are two different numbers. The screen implements `IOnTrainingOpenedListener.openTraining(int position)` and probably looks the model up in its own `mTrainings` list, the same list it hands to the constructor. So the number the listener receives must stay an index into that list and not become a raw adapter position.

I keep the mapping in one place: a list of integers, `mRows`, with one entry per adapter row. A training row stores its index in `mTrainingModels`. A heading row stores `-1 - index`, where the index is that of the first training under the heading. Negative values can never collide with real indices, so `getItemViewType` only checks the sign. The heading can then read its category from the model it points at, so it needs no storage of its own. With a category list of "Safety", "Safety", "Sales", `getItemCount` now returns 5 instead of 3, and `mRows` is -1, 0, 1, -3, 2. Adapter position 3 is the "Sales" heading, built from model 2, and adapter position 4 binds model 2.

I considered sorting or grouping by category inside the adapter and rejected it. The adapter shares the caller's list by reference and has no business reordering it. A private sorted copy would also detach the indices from the screen's list, which is exactly what `openTraining` depends on. So `buildRows` walks the list in its existing order and starts a new heading whenever the category differs from the one before. If the caller's list is sorted by category, every category gets exactly one heading. If it is not, a category can appear twice. Categories "A", "B", "A" give rows -1, 0, -2, 1, -3, 2, with headings A, B and A. That keeps the order the screen chose, and I think it is the honest result.

Categories are compared as objects with a null-safe equality check, and the value is held as `Object`. That way the comparison works whatever `getCategory` returns. The heading then calls `setText(getCategory())` directly, the same call the card already makes, so overload resolution behaves the same way. A null category forms its own group. Its heading shows empty text, just as the card's category line would.

`mRows` must also follow the caller's list, which can change in place at any time. I rebuild it inside `getItemCount`. RecyclerView probably asks for the count at the start of each layout pass and only then binds rows, so the mapping is current before `getItemViewType` and `onBindViewHolder` read it. The cost is one pass over the list per call. That is cheap for a list of trainings, and I prefer it to a cache that would go stale the moment the screen changes its list without telling the adapter. One thing still has to be checked in the screen. If it uses fine-grained notifications such as `notifyItemInserted` with model indices, those no longer match adapter positions. `notifyDataSetChanged` stays correct.

The heading needs a view, but a new layout resource would be a second file. I build a plain `TextView` in code instead. It gets `RecyclerView.LayoutParams` at full width and wrapped height, padding of 16 density-independent pixels, converted through the display metrics (with half that at the bottom so the heading sits close to its group), and all-caps text. That needs a `TextView` import, plus `ArrayList` for `mRows`. The card layout and `TrainingViewHolder`'s view lookups stay as they are.

Because two holder types now exist, the adapter's type parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` switches on the view type, and `onBindViewHolder` dispatches with `instanceof`. The new heading holder, `CategoryHeaderViewHolder`, is an inner class like `TrainingViewHolder`, so it reads `mTrainingModels` directly. The screen only constructs the adapter and sets the listener, so the generic change does not reach it. `TrainingsAdapter.IOnTrainingOpenedListener` and `setmOnTrainingOpenedListener` keep their names and signatures.

The click handling also needs rework, apart from the heading feature. Today `setView` creates a new anonymous listener on every bind. That listener captures the `position` given at bind time and reports it when tapped. It is already fragile, because a row that has moved since its last bind reports its old position. With headings it would be plainly wrong, since that value is now a model index that must be translated. I move the listener into the `TrainingViewHolder` constructor, so each holder sets it once. At tap time the listener calls `getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` (a pending data change, where no answer is trustworthy), and reports `mRows.get(adapterPosition)`. In the first example, a tap on adapter position 4 now reports 2, the index of the "Sales" training. Under the old code there was no position 4, and any tap on the third card reported 2 directly.

`setView` keeps its body, but its parameter becomes `modelIndex`, because that is what it now receives. It no longer touches the play icon. The comment about each bind replacing the listener becomes false, so it goes, and the constructor's new listener carries a short comment explaining why the position is read at tap time.

Other comments need the same care. The class comment said `onBindViewHolder` hands the position to the holder, and that a tap reports the row position. Both are now false: headings are described there, and the listener receives the training's index in the list. The listener interface's comment said it receives "the adapter position", so I reword it to say it receives the index in the list given to the constructor. The comment on `mTrainingModels` still holds, and I extend it to say the row mapping is rebuilt from the caller's current list.

Edge cases. An empty list gives an empty `mRows` and a count of 0, as before. A single training gives two rows, its heading and the card. The courses and assessments handling in `setView` and `GetString` does not change, so rows with empty lists still hide those lines, as the existing comments describe. The listener still has to be set before any tap; nothing about that contract changes.

A test should pin down the row mapping and the click translation. For "Safety", "Safety", "Sales", check that the count is 5, that the view types are heading, training, training, heading, training, and that a tap on adapter position 4 reports 2 to the listener. For "A", "B", "A", check that three headings appear and that the original order is kept. After the caller appends an item to its list and calls `notifyDataSetChanged`, the count should reflect the new item without any other call into the adapter.

@@ -1,10 +1,11 @@
 /*
- * Binds a list of TrainingModel rows into a RecyclerView: onCreateViewHolder inflates one item
- * layout per holder, and onBindViewHolder hands the position to the holder, which reads the model
- * from the adapter's list and fills the views. Courses and assessments are joined into
- * comma-separated text, and each of those two rows is hidden when its list is empty. A tap on the
- * play icon reports the row position to the listener set through setmOnTrainingOpenedListener,
- * which must be set before any row is tapped.
+ * Binds a list of TrainingModel rows into a RecyclerView, with a category heading above each run
+ * of consecutive trainings that share a category; the list keeps the caller's order. Training
+ * rows inflate one item layout per holder, and onBindViewHolder hands the holder the training's
+ * index in the adapter's list, from which it fills the views. Courses and assessments are joined
+ * into comma-separated text, and each of those two rows is hidden when its list is empty. A tap on
+ * the play icon reports the training's index in the list to the listener set through
+ * setmOnTrainingOpenedListener, which must be set before any row is tapped.
  */
 package com.drametro.mobile.mobius_enterprise.app_lms.training;
 
@@ -14,13 +15,15 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.drametro.mobile.mobius_enterprise.app_lms.R;
 import com.drametro.mobile.mobius_enterprise.app_lms.external.RobotoTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-class TrainingsAdapter extends RecyclerView.Adapter<TrainingsAdapter.TrainingViewHolder> {
+class TrainingsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Inner rather than static, so it reads the enclosing adapter's list and listener directly.
@@ -55,10 +58,20 @@
             mAssessments1TextView=(RobotoTextView) itemView.findViewById(R.id.assessments);
             mEndDateTextView = (RobotoTextView) itemView.findViewById(R.id.endDate);
             mPlayIcon = (RobotoTextView) itemView.findViewById(R.id.playIcon);
-        }
-
-        public void setView(final int position) {
-            TrainingModel trainingModel = mTrainingModels.get(position);
+            mPlayIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so a row moved by headings or by a change to the list
+                    // still reports the training it shows now.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) return;
+                    mOnTrainingOpenedListener.openTraining(mRows.get(adapterPosition));
+                }
+            });
+        }
+
+        public void setView(int modelIndex) {
+            TrainingModel trainingModel = mTrainingModels.get(modelIndex);
             mTrainingTitleTextView.setText(trainingModel.getName());
             mTrainingDescriptionTextView.setText(trainingModel.getDescription());
             mTrainingCategoryTextView.setText(trainingModel.getCategory());
@@ -94,16 +107,6 @@
                 mAssessments1TextView.setVisibility(View.VISIBLE);
                 mAssessments1TextView.setText(asssessments);
             }
-
-
-            // Each bind sets a new listener, replacing the one from the row this holder showed
-            // before; it keeps the position passed at bind time.
-            mPlayIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnTrainingOpenedListener.openTraining(position);
-                }
-            });
         }
 
         // Joins the entries with ", "; returns null for an empty list.
@@ -129,8 +132,26 @@
     }
 
     /**
-     * Implemented by the screen that owns the adapter; it receives the adapter position and looks
-     * up the model itself.
+     * Shows the category of the trainings listed below it, up to the next heading. Built in code,
+     * so it needs no layout of its own.
+     */
+    class CategoryHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mCategoryTextView;
+
+        CategoryHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mCategoryTextView = itemView;
+        }
+
+        // Takes the index of the first training of the group and shows its category.
+        public void setView(int modelIndex) {
+            mCategoryTextView.setText(mTrainingModels.get(modelIndex).getCategory());
+        }
+    }
+
+    /**
+     * Implemented by the screen that owns the adapter; it receives the training's index in the
+     * list given to the constructor, not counting heading rows, and looks up the model itself.
      */
     interface IOnTrainingOpenedListener {
         void openTraining(int position);
@@ -138,9 +159,16 @@
 
     /**
      * Shared by reference with the caller, so getItemCount and setView read the caller's current
-     * list.
+     * list; the row mapping below is rebuilt from it on every getItemCount.
      */
     private List<TrainingModel> mTrainingModels;
+    private static final int VIEW_TYPE_CATEGORY_HEADER = 0;
+    private static final int VIEW_TYPE_TRAINING = 1;
+    /**
+     * One entry per adapter row: a training row holds its index in mTrainingModels, a heading row
+     * holds -1 - index of the first training under it.
+     */
+    private final List<Integer> mRows = new ArrayList<>();
     private IOnTrainingOpenedListener mOnTrainingOpenedListener;
 
     TrainingsAdapter(List<TrainingModel> values) {
@@ -152,7 +180,21 @@
     }
 
     @Override
-    public TrainingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return mRows.get(position) < 0 ? VIEW_TYPE_CATEGORY_HEADER : VIEW_TYPE_TRAINING;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_CATEGORY_HEADER) {
+            TextView header = new TextView(parent.getContext());
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding, padding, padding, padding / 2);
+            header.setAllCaps(true);
+            return new CategoryHeaderViewHolder(header);
+        }
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_item_training, parent, false);
         TrainingViewHolder trainingViewHolder = new TrainingViewHolder(v);
@@ -160,13 +202,39 @@
     }
 
     @Override
-    public void onBindViewHolder(TrainingViewHolder holder, int position) {
-        holder.setView(position);
-    }
-
-
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        int row = mRows.get(position);
+        if (holder instanceof CategoryHeaderViewHolder) {
+            ((CategoryHeaderViewHolder) holder).setView(-1 - row);
+        } else {
+            ((TrainingViewHolder) holder).setView(row);
+        }
+    }
+
+
+    // Rebuilds the rows on every call, so they follow the caller's list, which it may change in
+    // place before notifying the adapter.
     @Override
     public int getItemCount() {
-        return mTrainingModels.size();
+        buildRows();
+        return mRows.size();
+    }
+
+    // Walks the list in its own order and starts a heading wherever the category differs from the
+    // previous training's; an unsorted list can therefore show a category more than once.
+    private void buildRows() {
+        mRows.clear();
+        Object previousCategory = null;
+        for (int i = 0, j = mTrainingModels.size(); i < j; i++) {
+            Object category = mTrainingModels.get(i).getCategory();
+            boolean sameCategory = category == null
+                    ? previousCategory == null
+                    : category.equals(previousCategory);
+            if (i == 0 || !sameCategory) {
+                mRows.add(-1 - i);
+            }
+            mRows.add(i);
+            previousCategory = category;
+        }
     }
 }
